After a registration or a registration check finishes, callers cannot tell what happened. A failed check leaves the authenticated flag at its last value, and any status other than 200 sets it to false, so a server fault looks the same as an unregistered device. A refused registration only fails the returned Job, and the server's explanation is lost. Callers should be able to see, separately for each kind of request, whether the latest one was accepted, refused (with the status and any explanation sent) or never got a usable answer. Existing calls, flags, logging and Job behaviour must stay as they are.

The two requests in this class report back in a thin way. checkAuth leaves a Boolean behind, connectTerra leaves a String, and both return a Job. The Boolean has two values, but a check can end in at least three ways: the service says yes, the service says something else, or no usable reply arrives. The last two matter to an app, because one calls for registering the device and the other calls for trying again later.

The comment above the status test in checkAuth states the first half of the gap: authenticated keeps its last value when the request throws. The exception goes to the CoroutineExceptionHandler instead of the caller, so after a join the caller reads a flag that may belong to an earlier check. Nothing in the flag says it is old.

The second half is the test itself. Every status other than 200 lands in one branch that sets authenticated to false. The number goes into a log line and nowhere else. An unknown device and a broken server therefore look the same to the code that has to decide what to do next.

connectTerra has the same weakness in another form. On success it fills in userId. On any other status it goes into the branch that reads inputStream, and the comment there already says that HttpURLConnection throws from it for 4xx and 5xx. The server's explanation for such a reply sits in errorStream, which that branch does not touch, so a wrong token and a bad reference id are hard to tell apart.

I want one small vocabulary for both requests: accepted, rejected with a status and an optional message, and failed with a cause. A sealed class nested in TerraConnection fits, since a caller can go through it with when and each case carries only the data that makes sense for it. Adding more loose fields, such as a last status and a last error, would allow combinations that contradict each other.

As for where the outcome lives, I considered a callback parameter and a different return type. Callers join the Job that connectTerra returns and also build the class with four positional arguments, so neither of those shapes should move. A callback would also run on the worker thread, which is awkward on Android. The class already works by having the caller wait for the Job and then read a property, so two more readable properties, lastAuthCheck and lastConnect, follow the habit that exists. They have private setters, because only the requests should write them, and they are volatile like authenticated.

Two properties are better than a shared one. If an app queues a check straight after a registration, a single value would hold only the later result, and the caller could not tell which request it described. Keeping them apart means a refused registration stays readable after a successful check.

The recording has to happen on every way out, including exceptions, and I do not want to wrap both bodies in their own try and catch. A private launchRequest does it once. It clears the property when the request starts, runs the body, and publishes the outcome in a finally. If the body throws before giving an answer, the outcome becomes Failed with that exception, and the same exception is thrown on. The Job therefore still fails and the handler still receives the same object as before.

The order of answer and exception matters for a refused registration. The 4xx path ends in a throw, yet the server did answer, so calling it Failed would be wrong. The body gives its Rejected answer before it tries inputStream, and launchRequest falls back to Failed only when no answer has been given. In the 200 path the answer comes only after userId is assigned, so a reply without user_id is Failed and not Accepted, which agrees with userId being left unchanged.

Take a check that gets a 503 with the body "maintenance". Under the present lines authenticated becomes false and the log says "User not connected 503", and that is all the caller can learn. Under the new lines both of those still happen, and lastAuthCheck is Rejected(503, "maintenance"). Now take a check that follows a successful one, with the network gone, so that responseCode throws an IOException. Today authenticated still reads true from the earlier check. It will still read true, but lastAuthCheck holds Failed with that IOException, so the caller knows the flag is old.

A registration answered with 201 is an odd case. It goes into the branch for everything but HTTP_OK, and since inputStream is readable there, the Job probably completes normally with no user id stored. The new outcome is Rejected(201, null), because errorStream is null for a status that is not an error. I keep it as a rejection, since this class only treats 200 as success, and the documentation of Rejected says it covers every status other than 200.

Reading the explanation must not create a new kind of failure. The helper that builds the rejection catches IOException, logs it and leaves the message null, and it treats a blank body as no message. In checkAuth it has to run before disconnect, since the stream may be gone afterwards. This does mean a refused check now waits for the error body before it finishes, which is a small cost for the explanation. In connectTerra, consuming errorStream does not make inputStream readable for an error status, so the existing throw still follows.

Clearing at the start is deliberate, and I do it on the worker and not at the moment of the call. While a request is in flight the property reads null, which means no result yet. A call still waiting in the queue does not wipe the result of the one ahead of it. The limit is a Job cancelled before its turn: its body never runs, so the property still describes the request before it. I say so in the property comment, because a caller who cancels work should not read a fresh result into it.

Tests should pin down the outcome after join for each path: a 200 check, a 404 or 503 check with a body and with an empty one, a 200 registration with user_id, a 200 registration without it, and a 401 registration. The last one should assert both that the Job is cancelled and that the outcome is Rejected, not Failed, since that is the easiest thing to break later. One more case should run a good check and then one that cannot connect, and assert that authenticated stays true while lastAuthCheck is Failed. A refused registration followed by a good check should leave lastConnect untouched.

@@ -3,7 +3,8 @@
  * registered, using the device's ANDROID_ID as its identifier. Each request runs as a coroutine in
  * this object's own scope on one worker thread, so back-to-back calls run in order, one at a time.
  * connectTerra stores the returned id in userId and checkAuth sets authenticated, so callers
- * should read them after the returned Job completes.
+ * should read them after the returned Job completes. How each request ended, including a refusal
+ * or a failure that those two values cannot express, is kept in lastConnect and lastAuthCheck.
  */
 package co.dalnorex.terra.samsung
 
@@ -61,11 +62,26 @@
     var authenticated: Boolean = false
 
     /**
+     * How the latest checkAuth request to run ended, or null if none has run yet or one is in
+     * flight. A request cancelled before its turn never runs and leaves this as it was.
+     */
+    @Volatile
+    var lastAuthCheck: RequestOutcome? = null
+        private set
+
+    /**
+     * How the latest connectTerra request to run ended, with the same rules as lastAuthCheck.
+     */
+    @Volatile
+    var lastConnect: RequestOutcome? = null
+        private set
+
+    /**
      * An exception here is raised inside the coroutine, so it fails only the returned Job and is
      * logged by the CoroutineExceptionHandler instead of reaching the caller.
      */
     @Throws(IOException::class)
-    fun checkAuth(): Job = launch {
+    fun checkAuth(): Job = launchRequest({ lastAuthCheck = it }) { answer ->
         // Only the device identifier and dev-id are sent, with no token, and a 200 status alone
         // counts as authenticated.
         val serverURL = "https://api.dalnorex.co/v2/auth/samsung/check_auth?resource_user_identifier=$uniqueId"
@@ -79,11 +95,14 @@
         // Set only once the reply arrives, so it keeps its last value while the request is in
         // flight or when the request throws.
         if (connection.responseCode != 200) {
+            // Built before disconnect, while the body of the reply can still be read.
+            answer(rejection(connection))
             connection.disconnect()
             Log.e(TAG, "User not connected ${connection.responseCode}")
             authenticated = false
         } else {
             authenticated = true
+            answer(RequestOutcome.Accepted)
         }
 
 
@@ -91,7 +110,7 @@
     }
 
     @Throws(IOException::class)
-    fun connectTerra(referenceId: String? = this.referenceId, token: String = this.token, devId: String = this.devId): Job = launch{
+    fun connectTerra(referenceId: String? = this.referenceId, token: String = this.token, devId: String = this.devId): Job = launchRequest({ lastConnect = it }) { answer ->
         // The reference id is URL-encoded because it can be any text; for example "a b" becomes
         // "a+b".
         val serverURL = if (referenceId != null) {
@@ -123,6 +142,7 @@
                 // get throws if user_id is absent, which fails the Job and leaves userId
                 // unchanged.
                 userId = outputJson.get("user_id").toString()
+                answer(RequestOutcome.Accepted)
                 Log.i(TAG, "Connected Terra User: $userId for reference Id: $referenceId")
 
                 connection.disconnect()
@@ -137,6 +157,10 @@
 
         // If we have failed, log the response
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // Answered before the read below, which throws for error statuses; the server did
+            // reply, so this must not end up as RequestOutcome.Failed.
+            answer(rejection(connection))
+
             lateinit var output : String
             try {
                 // For 4xx and 5xx statuses HttpURLConnection throws from inputStream, so those
@@ -157,6 +181,58 @@
         connection.disconnect()
     }
 
+    /**
+     * Launches a request and publishes how it ended. The request calls answer once the server's
+     * reply is understood; if it throws without having done so, the outcome is Failed. The
+     * exception is always rethrown, so the returned Job fails just as the request did.
+     */
+    private fun launchRequest(
+        publish: (RequestOutcome?) -> Unit,
+        request: (answer: (RequestOutcome) -> Unit) -> Unit
+    ): Job = launch {
+        var outcome: RequestOutcome? = null
+        // Cleared here and not by the caller, so a queued call does not wipe the result of the
+        // request running ahead of it.
+        publish(null)
+        try {
+            request { outcome = it }
+        } catch (e: Exception) {
+            if (outcome == null) {
+                outcome = RequestOutcome.Failed(e)
+            }
+            throw e
+        } finally {
+            publish(outcome)
+        }
+    }
+
+    // Describes a reply other than 200, with the server's explanation when it can be read.
+    private fun rejection(connection: HttpURLConnection): RequestOutcome.Rejected {
+        val body = try {
+            // errorStream is null when the status is not an error or the reply has no body.
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            Log.e(TAG, "There was error reading the error reply")
+            null
+        }
+        return RequestOutcome.Rejected(connection.responseCode, body?.takeIf { it.isNotBlank() })
+    }
+
+    /** How a request to the Terra auth service ended. */
+    sealed class RequestOutcome {
+        /** The server replied 200 and the reply was usable. */
+        object Accepted : RequestOutcome()
+
+        /**
+         * The server replied with a status other than 200. The message is the body of an error
+         * reply exactly as sent, or null if there was none.
+         */
+        data class Rejected(val statusCode: Int, val message: String?) : RequestOutcome()
+
+        /** No usable reply: the request could not complete, or a 200 reply made no sense. */
+        data class Failed(val cause: Exception) : RequestOutcome()
+    }
+
     companion object {
         const val TAG = "ConnectTerraSamsung"
     }
